The switch test only checks walks where every case returns null. It never checks what happens when one case answers: that `doSwitch` returns that answer and tries none of the remaining supertypes. Early stopping is what real switches rely on, so it should be covered for every concrete class.

`Trail` overrides every case so that it records its class through `tried(String)` and returns null. The comment there says returning null makes the switch go on to the next case. That is the only behaviour the tests exercise, so the full walk ends in the default and `doSwitch` gives null. The other half of the contract is never checked: a non-null result from a case should end the walk and become the result of `doSwitch`. A generated switch whose chain kept calling cases after an answer would pass both current tests.

I want `Trail` to be able to answer at one chosen class, so it gets an optional `answer` field of type `EClass`. `tried` returns the looked-up class when it is that class and null otherwise. With the field left null nothing answers, so the existing walk test behaves exactly as before. I considered a separate subclass that overrides a single case, but that would tie the check to one hand-picked class. The field reuses the same recording path for every case, including the `EModelElement` one looked up in `EcorePackage`.

The new test first walks each concrete class with no answer to get the full order. Then, for each position i in that order, it runs a fresh `Trail` answering at that class. It checks that `doSwitch` returns exactly that class and that the recorded trail equals the first i + 1 entries of the full walk. Take a Requirement whose full walk starts Requirement, …, AbstractRequirement, …. Today no case answers and the result is null. With `answer` set to AbstractRequirement, the result must be the AbstractRequirement `EClass`, and no class listed after it may appear in the trail.

One edge case is an unknown name in `tried`, which records null. A null class equals a null `answer`, but returning it still returns null, so nothing answers. The class comment claims `Trail` answers for none of the classes, and the comment on the return says it only goes on, so I reword both.

@@ -31,8 +31,13 @@
 /** Type dispatch through the supertypes of the model. */
 class ScdlSwitchTest {
 
-	/** Records the classes whose case is tried, and answers for none of them. */
+	/** Records the classes whose case is tried, and answers only for the class set as answer. */
 	static class Trail extends ScdlSwitch<Object> {
+		/**
+		 * The class whose case returns that class instead of null; none answers while this is null.
+		 */
+		EClass answer;
+
 		/**
 		 * Classes in the order their cases were called, one entry per call.
 		 */
@@ -44,8 +49,8 @@
 			EClassifier eClass = name.equals("EModelElement") ? EcorePackage.Literals.EMODEL_ELEMENT
 					: SCDLPackage.eINSTANCE.getEClassifier(name);
 			tried.add((EClass) eClass);
-			// Returning null makes the switch go on to the next case instead of stopping.
-			return null;
+			// Returning null makes the switch go on to the next case; a non-null answer stops it.
+			return eClass == answer ? eClass : null;
 		}
 
 		// @formatter:off
@@ -148,4 +153,21 @@
 			}
 		}
 	}
+
+	@Test
+	void anAnsweringCaseEndsTheWalkWithItsAnswer() {
+		for (EClassifier classifier : SCDLPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract()) {
+				Trail full = new Trail();
+				full.doSwitch(SCDLFactory.eINSTANCE.create(eClass));
+				for (int i = 0; i < full.tried.size(); i++) {
+					// Answering at the i-th case must return that class and leave the later cases untried.
+					Trail trail = new Trail();
+					trail.answer = full.tried.get(i);
+					assertSame(trail.answer, trail.doSwitch(SCDLFactory.eINSTANCE.create(eClass)), eClass.getName());
+					assertEquals(full.tried.subList(0, i + 1), trail.tried, eClass.getName());
+				}
+			}
+		}
+	}
 }
